If a digit or backspace key is touched again while its long-press fade-out is still playing, the fade stops and the full-size and highlight discs stay frozen at partial opacity. They remain visible through later taps until another long press happens to overwrite them. A new touch should clear the leftover fade.

After a long press, touchState is 1002, so releasing the key starts releaseSet. That set fades ringPaint from ringAlpha to 0 and finishes and fades highlightPaint. Both update listeners in the set return early while pressed is true. setKeyPressed(true) on ACTION_DOWN sets that flag and does nothing else. So a second touch within the 320 ms fade silences the remaining frames, and the paints keep whatever alpha the last frame gave them. The tap ripple only touches fillPaint. So if the next gesture is a tap, the half-faded discs simply stay on screen.

Take a re-press at the middle of the fade, after a full long press. ringAlpha is 30, and the default easing gives a fraction of 0.5 at half time. ringPaint sits at 15 and the full-size highlight at (int)(60 × 0.5) = 30. Today both stay at 15 and 30 after the new touch. With the fix, both drop to 0 before the new gesture begins.

One option is to drop the pressed guards so the fade runs on regardless. But then the fade would fight a new long press's pressSet for the same paints. Cancelling releaseSet would just freeze the paints again. Instead, when the key is pressed and releaseSet has started, I call releaseSet.end() while the flag is still false. end() drives each child to fraction 1 through its update listener, and every branch of both fades gives alpha 0 at f = 1. So the discs are cleared by the fade's own final frame. Only after that is pressed set to true. The release path is unchanged, and so is a first press with no fade pending, because isStarted() is then false.

BackspaceKey has the same setKeyPressed and the same guarded fades, so it gets the same change. The DigitKey comment claiming the paint keeps its current alpha on a mid-fade re-press becomes false and has to be updated. A test should long-press a key, release it, and touch it again about 160 ms later. It should then check that ringPaint and highlightPaint are at alpha 0. It should also check that a normal release after a long press still plays the fade.

@@ -204,8 +204,8 @@
 
          // Release fade of the full-size disc from ringAlpha to 0 over 320 ms. No interpolator is
          // set, so the fraction follows ValueAnimator's default easing rather than the linear
-         // press timing. If the key is pressed again mid-fade, updates stop and the paint keeps
-         // its current alpha.
+         // press timing. If the key is pressed again mid-fade, setKeyPressed ends the fade first,
+         // so both discs are cleared instead of staying frozen at a partial alpha.
          releaseHighlightAnimator = ValueAnimator.ofFloat(0f, 100f);
          releaseHighlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -259,9 +259,14 @@
        * gates the long-press updates (only while held) and the release updates (only while not
        * held). On release the fade-out plays only after a long press (touchState 1002), and
        * touchState then returns to 1000. The touch listener runs before the platform performs the
-       * click on ACTION_UP, so a tap's 1001 is set after this reset.
+       * click on ACTION_UP, so a tap's 1001 is set after this reset. A press during a running
+       * fade-out ends it first, so its last frame clears both discs.
        */
       public void setKeyPressed(boolean pressed) {
+         if ( pressed && releaseSet.isStarted() ) {
+            // Ended while the flag is still false, so the final frame is applied.
+            releaseSet.end();
+         }
          this.pressed = pressed;
          if ( !pressed ) {
             if ( touchState == 1002 ) {
@@ -494,9 +499,14 @@
       }
 
       /**
-       * Same release rule as DigitKey.setKeyPressed: the fade-out plays only after a long press.
+       * Same release rule as DigitKey.setKeyPressed: the fade-out plays only after a long press,
+       * and a new press ends a running fade-out so both discs are cleared.
        */
       public void setKeyPressed(boolean pressed) {
+         if ( pressed && releaseSet.isStarted() ) {
+            // Ended while the flag is still false, so the final frame is applied.
+            releaseSet.end();
+         }
          this.pressed = pressed;
          if ( !pressed ) {
             if ( touchState == 1002 ) {
